The level popup decides which squares are unlocked with hard-wired assumptions about the grid. It only reads the first four columns of each row. It takes the first starred level it meets, scanning from the top row and right to left, as the highest one. With no stars it falls back to whatever sits at row 2, column 0. Grids laid out in ascending order, grids with fewer or more than four columns, and grids without a third row unlock the wrong levels or crash. The unlock rule should hold for any grid passed in.

Right now the unlock decision rests on getLastOpen. It walks the rows from index 0 and, inside each row, visits columns 3, 2, 1 and 0 in that order. The first level whose saved star count is above zero wins, and the method returns that level plus one. If nothing is starred, it returns levels[2][0]. A square in init is open when its level number is at most that value. The stated intent in the comment is "the level after the highest one with stars is open". That only works if the grid is laid out with the highest levels in row 0, each row ascending left to right, exactly four columns, and at least three rows with the lowest level at row 2, column 0.

Nothing in the constructor enforces that shape. The levels array comes straight from the callers. They build it per zone and hand it over together with a zone title, so different zones can plausibly carry different grids. When one of the assumptions does not hold, the method misbehaves in three distinct ways.

The first is ordering. Take rows {1,2,3,4}, {5,6,7,8}, {9,10,11,12}, a natural ascending layout, with stars on 1 through 6. The scan starts in row 0 at column 3, finds level 4 starred and returns 5. Level 6 has stars and is still shown locked, and so is 7, which should be the next playable level. The "first starred level met" only equals "the highest starred level" for one particular layout.

The second is the fallback. With the same ascending grid and no stars at all, levels[2][0] is 9, so levels 1 through 9 all open on a fresh install. With a grid of only two rows, levels[2] does not exist, and a player with no stars gets an ArrayIndexOutOfBoundsException when the dialog is built.

The third is width. Rows of three throw at levels[i][3] on the very first iteration. Rows of five or more silently skip every column past index 3, so a starred level there is never counted. init has a related weakness: it lays out every row with levels[0].length columns. A shorter later row throws, and a longer one is cut off.

The fix is to stop relying on position and look at values. I want the highest level number with stars anywhere in the grid, plus one. With no stars I want the lowest level number in the grid, which is the first level a new player should have. I considered making the existing scan smarter, for example by detecting whether rows ascend or descend and picking the iteration direction from that. But that still bakes in a layout assumption, and a plain maximum over every cell is both simpler and correct for any arrangement. For the original descending layout the results do not change. With rows {9,10,11,12}, {5,6,7,8}, {1,2,3,4} and stars only on 6, the present code gives 7 and so does the maximum. With no stars, the present code gives levels[2][0] = 1 and the minimum is also 1. Saved progress therefore keeps opening the same squares for grids of that shape.

I will split the star lookup into a small hasStars helper so the loop reads clearly. It keeps the same preference key format "stars%d" and the same default of 0, so stored data is read exactly as before. Before consulting preferences, the loop checks whether the level exceeds the current best. That avoids reads that cannot change the answer and leaves the result unaffected. A getLowestLevel helper finds the minimum across all cells. For a grid with no levels at all it returns 0. Today such a grid crashes on levels[2], and there are no squares to open anyway, so 0 is a harmless value. I track the best starred level starting from Integer.MIN_VALUE and treat that sentinel as "nothing starred". Level numbers are positive in practice, so it cannot collide with a real level.

In init the inner loop should use levels[i].length so each row contributes exactly its own cells. For rectangular grids, which is what callers pass today, this lays out the same squares as before. The field comment on levels currently documents the three-rows-of-four requirement and the first-row column count. I will rewrite it to say that any row order and any row length are accepted. The comment above getLastOpen needs the fallback described as the lowest level instead of levels[2][0]. The worked example should gain the ascending case to show that order no longer matters.

Some things stay as they are. lastOpen is still computed once per dialog, the "level <= lastOpen" test in init is untouched, and so are sound handling, layout widths and the title group. The only behaviour a caller could notice is the corrected unlocks for non-descending or non-4-wide grids, and the absence of crashes for narrow or short grids.

A test should pin these cases down. The descending 3×4 grid should give 7 with stars only on 6 and 1 with none, unchanged from today. The ascending 3×4 grid should give 7 with stars on 1 through 6 and 1 with none. A 2×3 grid with no stars should return its minimum without throwing. A 2×5 grid with stars on a level in column 4 should count that level. An empty grid should yield 0.

@@ -30,9 +30,9 @@
 	private AssetHelper assetHelper = AssetHelper.getInstance();
 
 	/**
-	 * Rows of level numbers. Every row is laid out with as many columns as the first row has.
-	 * getLastOpen reads columns 3 down to 0 of each row and falls back to row 2, so it needs at
-	 * least three rows of four.
+	 * Rows of level numbers, in any order. Each row is laid out with as many columns as it has,
+	 * and getLastOpen looks at every level in the grid, so any number of rows of any length
+	 * works.
 	 */
 	private int[][] levels;
 
@@ -68,7 +68,7 @@
 		int lastOpen = getLastOpen();
 		for (int i = 0; i < levels.length; i++) {
 			getContentTable().row().height(120f);
-			for (int j = 0; j < levels[0].length; j++) {
+			for (int j = 0; j < levels[i].length; j++) {
 				int level = levels[i][j];
 				LevelSquare square = new LevelSquare(level <= lastOpen, level,
 						this);
@@ -80,26 +80,47 @@
 		}
 	}
 
-	// The level after the highest one with stars is open; with no stars yet, levels[2][0] is.
+	// The level after the highest one with stars is open; with no stars yet, the lowest level in
+	// the grid is.
 	private int getLastOpen() {
-		int lastOpen = 0;
-		// Row 0 is scanned first and each row right to left, so the result comes from the first
-		// starred level met in that order. For example, rows {9,10,11,12}, {5,6,7,8} and {1,2,3,4}
-		// with stars only on 6 give 7, and with no stars they give 1.
-		for (int i = 0; i < levels.length; i++) {
-			for (int j = 3; j >= 0; j--) {
-				int level = levels[i][j];
-
-				int stars = PreferencesUtil.getInteger(
-						String.format("stars%d", level), 0);
-				if (stars > 0) {
-					lastOpen = level + 1;
-					return lastOpen;
+		int highestStarred = Integer.MIN_VALUE;
+		// Every level is checked, so neither the order of the rows nor the order within a row
+		// matters. For example, rows {9,10,11,12}, {5,6,7,8} and {1,2,3,4} with stars only on 6
+		// give 7, and with no stars they give 1; rows {1,2,3,4}, {5,6,7,8} and {9,10,11,12} give
+		// the same.
+		for (int[] row : levels) {
+			for (int level : row) {
+				if (level > highestStarred && hasStars(level)) {
+					highestStarred = level;
 				}
 			}
 		}
 
-		return levels[2][0];
+		if (highestStarred != Integer.MIN_VALUE) {
+			return highestStarred + 1;
+		}
+		return getLowestLevel();
+	}
+
+	private boolean hasStars(int level) {
+		int stars = PreferencesUtil.getInteger(
+				String.format("stars%d", level), 0);
+		return stars > 0;
+	}
+
+	// The lowest level number in the grid, or 0 when the grid holds no levels.
+	private int getLowestLevel() {
+		boolean found = false;
+		int lowest = 0;
+		for (int[] row : levels) {
+			for (int level : row) {
+				if (!found || level < lowest) {
+					lowest = level;
+					found = true;
+				}
+			}
+		}
+		return lowest;
 	}
 
 	private void addTopLine(String name) {
